The weeper and screamer checks only look at the first scare. Nothing verifies that the scare then stays single: a weeper that is watched without pause must not pulse or shriek again, and screaming mobs must not scare again later. Both behaviours are promised in the test names.

Today `weeperFreezesAndScaresOnlyOnANewGlance` watches the weeper for 20 ticks and asserts one pulse of type 7 or 10. It then looks away for 100 ticks and back, and expects a second pulse and a second shriek. `screamersScareEachPlayerOnceByKindAndScreamWhileHunting` ticks 62 times and asserts one pulse each of types 12, 13 and 14.

Neither test covers the "only" or "once" half of its name. A weeper that re-pulsed every 20 ticks while stared at would still give exactly one pulse at tick 20, so it would pass. A screamer that scared again every few hundred ticks would pass too, because the count is read only at tick 62. These are the regressions the test names describe, so I want them pinned.

For the weeper, I keep looking for 40 more ticks right after the existing distance check, before the look-away. The summed 7/10 pulse count must still be 1 and the shriek count must still be 1. I also repeat the distance check, since a steady gaze should still keep it frozen. For example, under the present lines a weeper that pulsed again at watched tick 40 passes. With the new lines the summed count reads 2 at that point, and the test fails. The later look-away step is unchanged. By then the log holds one pulse and one shriek, so the expected totals of 2 after the new glance still hold.

For the screamers, I add 200 more ticks after the scream assertion and rerun the loop over types 12 to 14, each still expecting 1. The log is cumulative, as the weeper's total of 2 shows, so any repeat scare raises a count. I place the extra ticks after the goat-scream assertion on purpose: the cow is hunting and may well scream again. Asserting on its sound after more ticks would check something the mob is not meant to limit. For the same reason I make no claim about damage or sounds in these extra ticks, only about the pulses the mobs promise to send once.

@@ -91,6 +91,12 @@
         assertFalse(weeper.m_6094_());
         // Starting 12 blocks away, it may close under two blocks during 20 watched ticks.
         assertTrue(distance(weeper) > 10.0D, "it hardly moves while watched");
+        // Staying on it for 40 more ticks is still the same glance, so no second pulse or shriek
+        // comes, and it keeps its distance.
+        run("tick 40");
+        assertEquals(1, log("HorrorPulsePacket[type=7]").size() + log("HorrorPulsePacket[type=10]").size());
+        assertEquals(1, log("minecraft:block.sculk_shrieker.shriek from " + weeper).size());
+        assertTrue(distance(weeper) > 10.0D, "it stays frozen under a steady gaze");
         // Looking away for 100 ticks and then back counts as a new glance, so a second pulse and
         // shriek follow.
         run("look 180 0", "tick 100", "look mindsend:weeper", "tick 1");
@@ -136,6 +142,12 @@
         }
         // Only the cow, given the player as target, has to scream.
         assertEquals(1, log("minecraft:entity.goat.screaming.ambient from " + cow).size());
+        // Another 200 ticks near all three bring no repeat of any scare, though the cow may keep
+        // screaming while it hunts.
+        run("tick 200");
+        for (int type = 12; type <= 14; type++) {
+            assertEquals(1, log("HorrorPulsePacket[type=" + type + "]").size(), "pulse " + type + " repeated");
+        }
     }
 
     @Test
